The web flow manager works, but two of its methods each do several unrelated jobs. The UI-thread runnable in start assembles the server page address, reads the access token twice, builds and attaches the WebView and loads it, all inline. The Client's URL handler both tears the view down and decodes the page's outcome, and it builds the same LCD_ERROR error in two places. Please restructure the manager so each step of a flow can be read and changed on its own. Everything callers and the server see must stay exactly as it is today.

Today `start` runs a Runnable on the UI thread, and that Runnable does everything in one block. It reports STARTED. It builds a `Uri.Builder` from the server URL, the lowercased action name, `deviceId` and `appVersion`. It checks `Credentials.getAccessToken()` and calls it a second time to append the token. It then creates a `WebView`, enables JavaScript, installs a `Client`, adds the view over the content with MATCH_PARENT on both axes, and finally loads the address that `ApiClient.appendQuery(url, payload)` produces. Each of these steps is simple. Together they hide the two questions that matter when reading the flow: which address does an action open, and how does the view reach the screen.

The Client's `shouldOverrideUrlLoading` has the same problem at the other end. Once it sees an `lcd` scheme, it removes the view from its parent, nulls the `webView` field and sets FINISHED. Then it branches on the host to answer the callback. Teardown and result decoding share one method body. The two failure paths each spell out `new ErrorInfo(LCDError.ErrorType.LCD_ERROR, ...)`, so the error type that every web flow failure carries is written twice.

I want to split these along the lines the comments already draw. Building the page address becomes a static helper, `buildPageUrl`, that takes the action and the payload and returns the finished string. Putting a view on screen becomes `show`, which takes the activity, the address and the callback. The teardown that ends a flow becomes `close(WebView)`, next to `setProcess`, because it is really a state transition. Turning an `lcd:` URL into a callback answer becomes `deliver(Uri)` inside Client, where the callback field lives. The duplicated error construction becomes one small static `pageError(int, String)` that returns an `ErrorInfo`. I keep `ErrorInfo` as the return type, not `LCDError`, so the object handed to `onFailure` is exactly the same class as now.

The code suggests another route: turn the Runnable into a named inner class, or give Client a reference to a result parser object. Either would add a type for what is a few lines of logic and scatter state across more objects. Plain private methods on the manager keep the `webView` and `process` fields in one class, and every state change still goes through `setProcess`, which its javadoc promises. I also considered letting `close` answer the callback itself. That would tie teardown to result decoding again, which is the coupling I am trying to undo.

Ordering is the main thing to preserve. In the Runnable, `setProcess(STARTED)` still runs first. The address is still built before the WebView is created, because `buildPageUrl(action, payload)` is evaluated as an argument before `show` runs. That matters if a handler reacts to STARTED by reading something `Capabilities` or `Credentials` return. The sequence the event handler observes does not move.

On the other end, `close(view)` runs before `deliver(uri)`, just as removal and FINISHED preceded the callback before. The comment explaining why must move with it: a callback can start another flow immediately because the state is already FINISHED and `webView` is already null. `LCDSDK` checks `getProcess() == SDKWebViewProcess.FINISHED` before starting a session, so this order is probably relied on and cannot change.

Reading the access token once into a local is the only spot where the number of calls changes. Before, `Credentials.getAccessToken()` was called for the null check and again for the value. Now it is called once. On the UI thread, with nothing else running in between, the two calls return the same value, so the query string is identical. The only difference is that a token changing between the two reads can no longer slip a null into `appendQueryParameter`.

Take `start(activity, Action.PURCHASE, payload, callback)` with no session. Before, the address is the server URL plus `/webview/purchase`, with `deviceId` and `appVersion` parameters, no `accessToken`, and whatever `appendQuery` adds for the payload. After, `buildPageUrl` produces the same string from the same calls in the same order. With a session, both versions append `accessToken` after `appVersion` and before the payload's parameters.

For results, take `lcd://error?code=404&message=Gone`. Before, the view is removed, FINISHED is reported, and `onFailure` receives an `ErrorInfo` with LCD_ERROR, 404 and "Gone". After, `close` does the first two and `deliver` falls into the non-complete branch, passing `pageError(404, "Gone")`, which is the same constructor with the same arguments.

For `lcd://complete?payload=oops`, the JSON parse fails in both versions. The JSONException is caught and the caller gets LCD_ERROR with code 500 and the exception's message. A well-formed payload still reaches `onSuccess` as a `JSONObject`.

Some edge cases keep their current behaviour on purpose, because this is only a restructuring. An error URL without a numeric `code` still throws NumberFormatException from `Integer.parseInt`, and it does so after the view is gone and FINISHED has been reported, as before. A `complete` URL without `payload` still hands null to the `JSONObject` constructor. Any host other than `complete` is still treated as an error. I move that remark into `deliver`'s javadoc so the comment stays next to the code it describes. The try block in `deliver` still wraps `onSuccess`. Since `onSuccess` declares no checked exceptions, the catch can only see parse failures, as before.

Scoping needs a moment's care. The anonymous Runnable calls `show` and `buildPageUrl`. Runnable declares neither, so the calls resolve to the manager's methods. `action`, `payload` and `callback` are effectively final parameters, as they already had to be. Client is a non-static inner class, so it can call the outer `close` and `pageError`. `WebViewClient` has no method named `close` or `deliver` that could shadow them. The `activity` parameter of `show` hides the field of the same name, which is fine because the field is only used by `getActivity` and `setActivity`. No new imports are needed: `Uri`, `ViewGroup`, `ErrorInfo`, `JSONException` and `Locale` are all already imported.

The public surface does not change. `init`, `getInstance`, `start`, `onResume`, `getProcess`, `getEventHandler`, `getActivity`, `setActivity`, `Action` and `ResponseCallback` keep their signatures. The session, balance and inventory callbacks implement the same interface. `ApiClient` keeps taking the same callback type.

A test should pin down the observable contract so this restructuring can be checked. It should cover the exact address loaded for CREATE_SESSION without a token and for PURCHASE with one. It should check that the event sequence is FINISHED, STARTED, APPEARED and back to FINISHED, with FINISHED reported before the callback. It should check that an error URL gives LCD_ERROR with the parsed code and message, and that a malformed complete payload gives code 500. Finally, a callback that calls `start` again from inside `onFailure` should find `getProcess()` returning FINISHED.

@@ -100,6 +100,23 @@
         eventHandler.onSDKWebViewProcess(process);
     }
 
+    /**
+     * Takes the flow's view off the screen and returns to FINISHED. It runs before the callback is
+     * answered, so a callback can start another flow at once.
+     */
+    private void close(WebView view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        webView = null;
+        setProcess(LCDSDK.SDKWebViewProcess.FINISHED);
+    }
+
+    /**
+     * Builds the error a failed page is reported with; every failure of a web flow is an LCD_ERROR.
+     */
+    private static ErrorInfo pageError(int code, String message) {
+        return new ErrorInfo(LCDError.ErrorType.LCD_ERROR, code, message);
+    }
+
     public void start(Activity activity, Action action, JSONObject payload, ResponseCallback callback) {
         // The WebView is created, attached and loaded on the UI thread, whatever thread start is
         // called from.
@@ -107,21 +124,36 @@
             @Override
             public void run() {
                 setProcess(LCDSDK.SDKWebViewProcess.STARTED);
-                final Uri.Builder url = Uri.parse(Capabilities.getServerUrl() + "/webview/" + action.name().toLowerCase(Locale.US)).buildUpon()
-                        .appendQueryParameter("deviceId", Credentials.getDeviceId())
-                        .appendQueryParameter("appVersion", Capabilities.getAppVersion());
-                // The token is added only when a session exists, so the first session page goes
-                // without one.
-                if (Credentials.getAccessToken() != null) {
-                    url.appendQueryParameter("accessToken", Credentials.getAccessToken());
-                }
-                webView = new WebView(activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new Client(callback));
-                activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                webView.loadUrl(ApiClient.appendQuery(url, payload).build().toString());
+                show(activity, buildPageUrl(action, payload), callback);
             }
         });
+    }
+
+    /**
+     * Builds the server page address for an action. The token is added only when a session exists,
+     * so the first session page goes without one.
+     */
+    private static String buildPageUrl(Action action, JSONObject payload) {
+        final Uri.Builder url = Uri.parse(Capabilities.getServerUrl() + "/webview/" + action.name().toLowerCase(Locale.US)).buildUpon()
+                .appendQueryParameter("deviceId", Credentials.getDeviceId())
+                .appendQueryParameter("appVersion", Capabilities.getAppVersion());
+        final String accessToken = Credentials.getAccessToken();
+        if (accessToken != null) {
+            url.appendQueryParameter("accessToken", accessToken);
+        }
+        return ApiClient.appendQuery(url, payload).build().toString();
+    }
+
+    /**
+     * Lays a new full-screen WebView over the activity's content and loads the page; its Client
+     * answers the callback when the page ends the flow.
+     */
+    private void show(Activity activity, String url, ResponseCallback callback) {
+        webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new Client(callback));
+        activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(url);
     }
 
     private final class Client extends WebViewClient {
@@ -148,23 +180,27 @@
                 // Returning false lets the WebView load ordinary pages itself.
                 return false;
             }
-            ((ViewGroup) view.getParent()).removeView(view);
             // The view is removed and the state set to FINISHED before the callback runs, so a
             // callback can start another flow at once.
-            webView = null;
-            setProcess(LCDSDK.SDKWebViewProcess.FINISHED);
+            close(view);
+            deliver(uri);
+            return true;
+        }
+
+        /**
+         * Answers the callback from a page's lcd: URL. Any host other than complete is handled as
+         * an error, taking the code and message query parameters.
+         */
+        private void deliver(Uri uri) {
             if ("complete".equals(uri.getHost())) {
                 try {
                     callback.onSuccess(new JSONObject(uri.getQueryParameter("payload")));
                 } catch (JSONException e) {
-                    callback.onFailure(new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage()));
+                    callback.onFailure(pageError(500, e.getMessage()));
                 }
             } else {
-                // Any lcd: host other than complete is handled as an error, taking the code and
-                // message query parameters.
-                callback.onFailure(new ErrorInfo(LCDError.ErrorType.LCD_ERROR, Integer.parseInt(uri.getQueryParameter("code")), uri.getQueryParameter("message")));
-            }
-            return true;
+                callback.onFailure(pageError(Integer.parseInt(uri.getQueryParameter("code")), uri.getQueryParameter("message")));
+            }
         }
     }
 }
